A malformed mapping in the parameter list is handled badly today. A mapping with a '?' but no bracketed list, or with the brackets reversed, fails with a bare string index exception that does not say which mapping is wrong. An empty entry, a '=' with no key, or a key with no value is accepted without complaint, and the result is a pattern that can practically never match. A parameter map whose values are not string arrays fails with an unexplained cast error. These cases should fail with clear messages that quote the mapping or the parameter, so configuration mistakes are easy to find.

The constructor splits the mapping at the first '?'. It then takes the text between the first '[' and the last ']' with a single substring call. If the mapping is "/x?[id", then indexOf('[') is 3 and lastIndexOf(']') is -1, so the call becomes substring(4, -1). That throws a StringIndexOutOfBoundsException, and the message only contains index numbers. If the mapping is "/x?id" with no brackets at all, the call becomes substring(0, -1) and fails the same way. Whoever configures the filter gets a stack trace that never names the mapping at fault. Mappings are probably built one after another when the matcher reads its configuration, so a meaningful message saves a search through every entry.

Other mistakes do not fail at all. For "/x?[id,,mode=view]", the split on commas yields an empty string between the two commas. After trim it is still empty, it does not equal "#" and has no '=', so it goes into keyOnly. In match, matchedKeys must equal keyOnly.size(), which is 2 here. A parameter map would practically never contain the key "", so the count stays at 1 and the pattern returns false for every request. "/x?[]" behaves the same way: params is "", the split gives one empty entry, and the mapping can never match. "=view" produces an empty key in keyValue, with the same effect. "mode=" or "mode=a||b" produces an empty alternative handed to SimplePattern, and what SimplePattern makes of an empty string is probably not what anyone meant. All of these are typing slips, and today each one turns into a rule that quietly never fires.

My plan is to validate while the constructor parses, and to throw IllegalArgumentException with the whole mapping quoted plus the offending piece. Reading the bracket positions into two locals lets me test open<0 || close<open before the substring call, and only then take the substring. I keep the existing bracket search exactly as it is, first '[' anywhere and last ']' anywhere. Anchoring the search at the '?' would change which text gets read for mappings that work today. Checking close<open covers both the missing ']' and the reversed case, because the two characters can never sit at the same position.

An empty entry after trim is rejected. So is a key that is empty after trim in a key=value entry, and so is any alternative whose trimmed text is empty. I trim only for the test. Alternatives are still passed to SimplePattern untrimmed, as they are now, because trimming them would change what existing mappings match. A trailing comma or trailing '|' still slips through, because Java's split drops trailing empty strings. That case is harmless: it already behaves like the list without it, so I leave it alone.

I considered skipping empty entries instead of rejecting them. Skipping would quietly change "/x?[]" from never matching into path-only matching, which widens what a misconfigured rule accepts. Failing loudly at construction is the safer direction. I also considered collecting every problem and reporting them together. That needs more machinery than this class has, and in practice there is one mistake at a time. A later entry for the same key still replaces an earlier one, as the existing comment says. That is documented behaviour, not an error.

In match, the value for a listed key is cast to String[] inside the loop over configured alternatives. A map holding plain String values therefore dies with a ClassCastException. I read the value once before the loop and check instanceof String[]. If the check fails, I throw IllegalArgumentException naming the key and the actual class. The enclosing condition already guarantees the value is non-null, so calling getClass() is safe. Hoisting the conversion out of the loop also avoids rebuilding the same list for every alternative, and the matching result does not change. Request parameter maps hand out String[] values, so well-behaved callers see no difference.

After the change, "/x?[id" throws IllegalArgumentException with the message 'Invalid mapping "/x?[id": a '?' must be followed by a parameter list in brackets, e.g. path?[key, key=value]' instead of an index error. "/x?[id,,mode=view]" is refused in the constructor with the message '…empty entry in parameter list [id,,mode=view]'. Today the same mapping builds a pattern that never matches. A valid mapping such as "/x?[id, mode=view|edit]" parses to exactly the same fields as before. RequestMatcher constructs its patterns with new Pattern(mapping), so a bad mapping now surfaces there with a readable cause. The class comment needs a clause saying the constructor rejects malformed lists.

Tests should cover each rejected shape: no brackets, a missing ']', "[]", "[a,,b]", "=v", "k=" and "k=a||b". Each should produce IllegalArgumentException containing the mapping text. The tests should confirm that "[a,]" and "k=a|" are still accepted, and that a valid mapping still matches as before. Another test should pass a map whose value is a plain String and expect the new message naming the key.

@@ -2,7 +2,8 @@
  * Matches a path and its parameter map against one mapping. The text before '?' goes to the
  * inherited path match. An optional bracketed list names keys that must be present, keys whose
  * values must match one of several '|' alternatives, and '#' to allow other keys. The constructor
- * parses the list once into three fields, and match only reads them.
+ * parses the list once into three fields, rejecting a malformed list with an IllegalArgumentException
+ * that quotes the mapping, and match only reads them.
  */
 package com.ralbevex.wem.sso.oam.filter.util;
 
@@ -29,23 +30,41 @@
 		log.trace("constructor Pattern(mapping="+mapping+")");
 		if (mapping.indexOf('?')>=0){
 			// Only the text between the first '[' and the last ']' is read.
-			String params = mapping.substring(mapping.indexOf('[')+1, mapping.lastIndexOf(']'));			
+			int open = mapping.indexOf('[');
+			int close = mapping.lastIndexOf(']');
+			if (open<0 || close<open){
+				throw new IllegalArgumentException("Invalid mapping \""+mapping
+						+"\": a '?' must be followed by a parameter list in brackets, e.g. path?[key, key=value]");
+			}
+			String params = mapping.substring(open+1, close);
 			for(String rParam:params.split(",")){
 				rParam=rParam.trim();
+				if (rParam.length()==0){
+					throw new IllegalArgumentException("Invalid mapping \""+mapping
+							+"\": empty entry in parameter list ["+params+"]");
+				}
 				if (rParam.equals("#")) {
 					allowOtherParameters=true;
 				}
 				else if (rParam.indexOf("=")>=0){
+					String paramKey = rParam.substring(0, rParam.indexOf("=")).trim();
+					if (paramKey.length()==0){
+						throw new IllegalArgumentException("Invalid mapping \""+mapping
+								+"\": missing key before '=' in \""+rParam+"\"");
+					}
 					String[] stringValues =rParam.substring(
 							rParam.indexOf("=")+1,rParam.length()
 							).trim().split("\\|");
 					ArrayList<SimplePattern> matchValues=new ArrayList<SimplePattern>();
 					for (String value:stringValues){
+						if (value.trim().length()==0){
+							throw new IllegalArgumentException("Invalid mapping \""+mapping
+									+"\": empty value for key \""+paramKey+"\" in \""+rParam+"\"");
+						}
 						matchValues.add(new SimplePattern(value));
 					}
 					// A later entry for the same key replaces an earlier one.
-					keyValue.put(rParam.substring(0, rParam.indexOf("=")).trim(),
-							matchValues);
+					keyValue.put(paramKey, matchValues);
 				}
 				else{
 					keyOnly.add(rParam);
@@ -80,8 +99,13 @@
 						log.trace("if (keyValue.containsKey(key) && null != parameter.get(key)) IS true");
 						List<SimplePattern> configuredValues = keyValue.get(key);
 						boolean keyMatched=false;
+						Object rawValues = parameter.get(key);
+						if (!(rawValues instanceof String[])){
+							throw new IllegalArgumentException("Parameter \""+key+"\" must map to a String[], but maps to "
+									+rawValues.getClass().getName());
+						}
+						List<String> paramValues = Arrays.asList((String[])rawValues);
 						for (SimplePattern valuePattern:configuredValues){
-							List<String> paramValues = Arrays.asList((String[])parameter.get(key));
 							for(String paramValue:paramValues){
 								if (valuePattern.match(paramValue)){
 									log.trace("(valuePattern.match(paramValue)) IS true, paramValue="+paramValue);
